The collected-classes list loses its place when requests overlap or go unanswered. A load-more response that arrives after a pull-to-refresh can replace the fresh first page with rows from a later page. Two quick load-more gestures can append rows twice or in the wrong order. A load-more that never answers still advances the page counter, so a page is skipped. The list also keeps asking for further pages after the server has run out.

Each response should land only where it belongs, a page that never arrives should be retried rather than skipped, and load-more should go quiet once the pages run out.

Today the fragment keeps a single `page` field that does two jobs. It is the number put into the `p` parameter of the next request. It is also the value the success listener reads when the answer arrives, to decide between `addFirstPageData` and `addOtherPageData`. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getData()`. Nothing ties a response to the page it actually asked for. The listener simply looks at whatever `page` holds at the moment the network answers.

That causes several concrete failures. Take a list that shows page 0 and page 1, so `page` is 1. The user pulls up, `page` becomes 2, and a request for `p=2` goes out. Before it answers, the user pulls down. `page` is now 0 and a request for `p=0` goes out. If the `p=0` answer arrives first, the list is correctly replaced. Then the `p=2` answer arrives, sees `page == 0`, and calls `addFirstPageData` with page 2's rows. The list now shows only page 2 while the fragment believes it is on page 0.

A second case is two quick load-more gestures from page 0. `page` goes to 1, then to 2, and requests for `p=1` and `p=2` are both in flight. Both answers see `page == 2` and both are appended, in whatever order they arrive.

A third case is a load-more that never answers. The request is built with only a success listener, so the fragment never learns about the failure. `page` has already been incremented, and the next pull-up asks for the page after it, so the missing page is never shown. Finally, an empty page changes nothing. Every further pull-up asks for yet another page that will also be empty.

The fix is to let each request carry the page it asks for, and to treat `page` purely as the number of the last page the adapter actually shows. `getData` takes the requested page as a final parameter. The URL uses it, and the listener decides by it instead of by the shared field alone. `page` moves only when a response is accepted. A request that never answers therefore leaves `page` where it was, and the next pull-up asks for the same page again. Because there is no failure callback on this request, this is the only way to get a retry without touching the request construction.

To handle refresh races, I add a counter, `refreshSerial`, that `onRefresh` bumps. `getData` copies the current value into a final local, and the listener returns at once if the value has changed since. I put this check before the two `stop` calls. A stale answer should not stop the spinner of the refresh that is still running. That refresh's own answer stops both indicators, just as the listener does today.

I considered resetting `page` to 0 inside `onRefresh`, as the code does now. That reintroduces a bug: a pull-up during the refresh would ask for page 1 and could append page 1 onto the old three-page list. Leaving `page` alone until the page-0 answer is accepted keeps the invariant that `page` describes what is on screen.

For appending, a response is accepted only if its requested page is exactly `page + 1`. In the double pull-up case, both requests now ask for `p=1`, because `page` has not moved yet. The first answer is appended and sets `page` to 1. The second sees that 1 is not `page + 1` and is dropped, so rows are not duplicated. An answer for page 0 is always accepted, once it has passed the serial check, because it replaces the whole list. Indicators are still stopped for dropped duplicates, since they belong to the current list and the user's gesture has been answered.

For the end of the list, I add a `hasMore` flag that is set after every accepted response. It is true only if the response is non-null and non-empty. `onRefresh` resets it to true. `onLoadMore` checks it first, and when it is false it stops the load-more indicator and returns without a request. I avoid toggling load-more on the list view itself. The only call I know for that takes a listener, and handing it null is not something the existing code does. Stopping the indicator uses only calls the listener already makes.

Edge cases need some care. A null or empty first page still goes to `addFirstPageData` exactly as before, so the empty image set as the list's empty view behaves the same. It now also turns off further paging until the next refresh. The very first load from `onCreateView` runs with serial 0. If the user refreshes before it answers, that first answer is dropped and the refresh's answer fills the list. If a request hangs, its indicator keeps spinning as it does today. That is outside what this change can see without an error listener, and I do not claim to fix it.

The header comment describes `onRefresh` setting page to 0 and `onLoadMore` incrementing it, so it has to be rewritten. The same applies to the field comment on `page` and to the inline comment in the listener that explains the current arrival-time check with a worked example. The `getData()` calls in `onCreateView`, `onRefresh` and `onLoadMore` all change to pass a page. Nothing outside the fragment touches these private members. The static `getInstance()` and the class itself keep their shape, so the pager adapter that creates the fragment and the test that checks its type are unaffected.

A test should fire two load-mores before any answer and deliver both answers. It should see one append and `page == 1`. It should fire a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and see only page 0 rows. It should deliver an empty page and check that a following load-more issues no request and stops the indicator. It should leave one load-more unanswered and check that the next one asks for the same `p` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected training classes in a pull-to-refresh, load-more list and opens the
- * studio detail page when one is tapped. onRefresh sets page to 0 and onLoadMore increments it,
- * and both go through getData. That method's listener stops both pull indicators and replaces the
- * adapter's rows on page 0 or appends them on later pages.
+ * studio detail page when one is tapped. onRefresh asks for page 0 and onLoadMore asks for the
+ * page after the last one shown, and both go through getData. Each request remembers the page it
+ * asked for, so its listener replaces the adapter's rows for page 0, appends them only when they
+ * are the next page, and drops answers that a later refresh has made stale. An empty page ends
+ * load-more until the next refresh.
  */
 package com.garleria.student.ui.usercenter.mycollection;
 
@@ -39,10 +41,19 @@
 	private XListView list_xlv;
 	private CollectionOrgAdapter adapter;
 	/**
-	 * Zero-based page sent as p; it also decides in the listener whether rows are replaced or
-	 * appended.
+	 * Zero-based number of the last page whose rows the adapter shows. It only moves when a
+	 * response is accepted, so a request that never answers does not skip a page.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped on every refresh; responses carrying an older value belong to a list that has since
+	 * been reloaded and are ignored.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * False once a page comes back empty; load-more then stops asking until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	public static MyCollectionOrgFragment getInstance() {
 		return new MyCollectionOrgFragment();
@@ -60,26 +71,38 @@
 		list_xlv.setPullRefreshEnable(this);
 		list_xlv.setPullLoadEnable(this);
 		list_xlv.setOnItemClickListener(this);
-		getData();
+		getData(0);
 		return rootView;
 	}
 
-	private void getData() {
+	private void getData(final int requestPage) {
+		final int serial = refreshSerial;
 		ArrayRequest<List<TrainClass>> request = new ArrayRequest<List<TrainClass>>(UrlConstants.COLLECT_ORG + "&mid="
-				+ YiKaoApplication.getUserId_2() + "&p=" + page, new Response.Listener<List<TrainClass>>() {
+				+ YiKaoApplication.getUserId_2() + "&p=" + requestPage, new Response.Listener<List<TrainClass>>() {
 			@Override
 			public void onResponse(List<TrainClass> response) {
+				// A refresh started after this request has reset the list; its own answer will
+				// stop the indicators and fill the rows.
+				if (serial != refreshSerial) {
+					return;
+				}
 				// Both pull indicators are stopped regardless of which gesture started the
 				// request.
 				list_xlv.stopRefresh();
 				list_xlv.stopLoadMore();
-				// The current value of page is checked on arrival, e.g. a response after a refresh
-				// (page 0) replaces, while one after the second load-more (page 2) appends.
-				if (page == 0) {
+				// The page this request asked for decides, not the page shown on arrival: page 0
+				// replaces, and a later page appends only if it directly follows the last one.
+				if (requestPage == 0) {
 					adapter.addFirstPageData(response);
+				} else if (requestPage == page + 1) {
+					adapter.addOtherPageData(response);
 				} else {
-					adapter.addOtherPageData(response);
+					// A second load-more for a page that is already shown, or an answer that
+					// arrived out of order; appending it would duplicate or misplace rows.
+					return;
 				}
+				page = requestPage;
+				hasMore = response != null && !response.isEmpty();
 			}
 		}, new TypeToken<List<TrainClass>>() {
 		}.getType());
@@ -89,15 +112,23 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		getData();
+		// page stays as it is until the first page arrives, so a load-more during the refresh
+		// still asks for the page after the rows on screen.
+		refreshSerial++;
+		hasMore = true;
+		getData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before getData so the URL carries the next page number.
-		page++;
-		getData();
+		if (!hasMore) {
+			// The last page came back empty; there is nothing further to fetch until a refresh.
+			list_xlv.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; page itself only advances when the rows
+		// arrive.
+		getData(page + 1);
 	}
 
 	@Override
